The coupon list always puts a use button on usable coupons. Status 0 always shows it, and status 1 shows it for "unlimit" coupons. No screen can show these coupons as a plain, read-only list. A caller that only wants to display a user's coupons, with no way to jump into using one, has to accept a button it doesn't want. Callers need a way to switch the use button off for statuses 0 and 1, and to switch it back on. The change should show on rows already on screen. Current behaviour must stay the default.

The adapter takes a status at construction and keeps it for its whole life. Statuses 0 and 1 get the available layout and everything else gets the invalid layout. In convert, status 0 always makes the use button visible and registers it with addOnClickListener, so taps reach the adapter's child click listener. Status 1 does the same only when the discount scenario is "unlimit", and otherwise hides the button explicitly. Any other status leaves the button alone. Nothing outside the constructor argument and the coupon's own discount scenario affects the button, so a caller cannot ask for usable coupons without it.

The program builds this adapter in two places. The available-coupon dialog always passes 0, and the coupon list fragment passes its own status. Both expect the button exactly as it behaves now, so the new option has to default to the current behaviour. Neither call site should need to change.

The status already carries meaning, and other code probably relies on it, so I don't want to encode "read-only" as a new status value. Doing that would also pick the invalid layout through the constructor's ternary, which is wrong for usable coupons. A second constructor argument would fix the choice at build time. A setter is more flexible, because a screen can switch modes without recreating the adapter. So I'm adding a private boolean, mUseButtonEnabled, which defaults to true. setUseButtonEnabled sets it and isUseButtonEnabled reads it back. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged so rows already bound are converted again and pick up the new state straight away.

In convert, a new first branch handles statuses 0 and 1 when the button is disabled. It hides use_btn with setGone(..., false) and does not call addOnClickListener. Hiding it explicitly matters for the same recycling reason the existing status 1 branch gives: a recycled row may have shown the button for an earlier coupon. If the option is later switched back on, the existing branches run again and make the button visible and register its click.

The new branch is limited to statuses 0 and 1 on purpose. For any other status the current code never touches use_btn and leaves it as the invalid layout defines it. I keep it that way, because that layout may not contain the button at all, and calling setGone on it could fail. So the option has no effect on invalid coupons, and the setter's comment says so.

Take status 0 with the default state. Every row shows the use button and has its click registered, exactly as today. After setUseButtonEnabled(false), the same coupon shows no button and no click is registered. Next, take status 1 with a coupon whose scenario is "unlimit". Today it shows the button; with the option off it is hidden. A status 1 coupon with another scenario is hidden either way. A status 2 coupon is rendered identically whether the option is on or off.

The comment above the button logic currently says status 0 always shows the button, which would become false. I'm rewording it to say the rules apply while the button is enabled. The file's header comment describes the use button for usable coupons, so it gains a sentence saying the button can be switched off. The field gets a short comment explaining the default.

A test should pin down several things. A freshly built adapter with status 0 or 1 behaves exactly as before. With the option off, use_btn is gone for status 0 rows and for "unlimit" status 1 rows, and no child click id is registered for them. Turning the option back on restores visibility and the click. A non-usable status is unaffected in both states. Calling the setter with the value it already holds should not trigger a refresh.

@@ -2,6 +2,7 @@
  * Renders coupons for one status chosen at construction, showing the amount, the name, the expiry
  * date and, for usable coupons, a use button. Taps on that button go to the adapter's child click
  * listener. Statuses 0 and 1 get the available layout, and any other status gets the invalid one.
+ * The use button can be switched off for a read-only list; it is on by default.
  */
 package com.ralrizo.ppm.pay.ui.adapter;
 
@@ -27,12 +28,34 @@
      * convert.
      */
     int mStatus;//券状态
+    /**
+     * Whether usable coupons (statuses 0 and 1) may show the use button. Defaults to true so a list
+     * keeps its button unless a caller asks for a read-only list.
+     */
+    private boolean mUseButtonEnabled = true;
     //时间格式化,只取年月日
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public CouponAdapter(int status) {
         super(status == 0 || status == 1 ? R.layout.item_coupon_available : R.layout.item_coupon_invalid);
         mStatus = status;
+    }
+
+    /**
+     * Turns the use button on or off for statuses 0 and 1. Rows already bound are converted again so
+     * the change shows at once. Other statuses are not affected: their button is left as the invalid
+     * layout defines it.
+     */
+    public void setUseButtonEnabled(boolean enabled) {
+        if (mUseButtonEnabled == enabled) {
+            return;
+        }
+        mUseButtonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseButtonEnabled() {
+        return mUseButtonEnabled;
     }
 
     @Override
@@ -54,9 +77,13 @@
                     + TimeUtils.getString(item.getExpireTime(), mTimeFormat, 0,
                     86400000));
         }
-        // Status 0 always shows the use button, and status 1 shows it only for the "unlimit"
-        // scenario; other statuses leave the button as the layout defines it.
-        if (mStatus == 0) {
+        // While the use button is enabled, status 0 always shows it and status 1 shows it only for
+        // the "unlimit" scenario; other statuses leave the button as the layout defines it.
+        if ((mStatus == 0 || mStatus == 1) && !mUseButtonEnabled) {
+            // Read-only list: hide the button, which a recycled row may still show, and register no
+            // click for it.
+            helper.setGone(R.id.use_btn, false);
+        } else if (mStatus == 0) {
             //立即使用
             helper.setGone(R.id.use_btn, true);
             helper.addOnClickListener(R.id.use_btn);
